The typography class holds sixteen text styles, but nothing outside it can read any of them: they are private, and only the comparison, hash and printing code touches them. A screen that wants the large title or the selected tab bar style cannot get it from a typography instance. Callers should be able to ask an instance for any one of its styles, and get the replacement where one was passed in. The styles themselves should stay private, and equality, hash values and printed text must come out exactly as they do today.

The header comment states the problem plainly: the styles are private constructor properties, so only equals, hashCode and toString read them. An instance can be built, compared, hashed and printed, but it cannot hand over a style. For a class whose whole content is text styles, that leaves out the one thing a screen needs from it.

Equality and hashing are both written as full lists. equals has sixteen if statements in a row, from titleLarge to fPlusName, and hashCode folds the same sixteen names in the same order. The comment inside equals already warns that a style missing from one of the lists makes different instances compare equal. Whatever I do to make the styles readable should not turn into yet another list that has to be kept in step by hand.

The smallest answer would be to drop the private modifier from each property. That works for a caller who knows at the time of writing which style is wanted. It does not help a component that takes the choice as a parameter, such as a label that is told which style to use and looks it up in whatever typography is current. That component would need a function reference, or a TextStyle resolved too early against a particular instance. It would also leave the long lists in equals and hashCode as they are.

So I give the styles names that are values: a nested enum, Token, with one entry per style, and an operator get that maps an entry to the property behind it. A caller writes typography[ObdarioTypography.Token.TitleLarge]. The properties remain private, so there is one way in, and the way the class stores its styles stays its own business. The enum is nested so that it adds no new top-level name to the package, and a short name like Token reads clearly once it is qualified by the class.

The mapping is a when used as an expression, without an else branch. Kotlin then insists that every enum entry has an answer, so adding a Token without connecting it to a style fails at compile time. An else that returned some default style would be worse: a forgotten entry would quietly show text in the wrong style, and nobody would be told.

With the enum in place, equals and hashCode can walk it and stop repeating the names. equals becomes a check that all tokens give equal styles on both sides. The early return for the same reference and the type test stay above it, so other is already known to be an ObdarioTypography when its styles are read. all stops at the first token that fails, just as the chain of if statements returns at the first mismatch, and the entries stand in the order of the present comparisons.

Take two instances that agree on everything except fPlusName. Under the present lines, fifteen comparisons pass, the last if finds the mismatch and equals returns false. Under the new lines, all accepts the first fifteen tokens, fails on Token.FPlusName and returns false as well. If the difference is in titleLarge instead, both forms stop at the very first comparison.

The hash needs a little more care, because the present code starts from titleLarge.hashCode() and only then begins multiplying. A fold has to start from something, and the usual habit of starting at 1 would shift every result. Starting at 0 gives 31 * 0 plus the first hash, which is the first hash itself. Suppose the first three styles hash to 5, 7 and 2: today the running total goes 5, then 162, then 5024, and the fold goes through the same three numbers. Overflow wraps in the same way, since the arithmetic is the same Int arithmetic in the same order.

I considered deriving toString from the enum too, and decided against it. Its labels are literal lower-case text such as fPlusName, while the entries follow the usual capitalised form for enum entries. Producing the labels would mean changing the case of the first letter of each name, and would tie the printed text to how the entries happen to be spelled. A style missing from the printed form is a nuisance when debugging; a style missing from equality is a real fault. I leave the string as it is and let its comment say that new styles have to be put there by hand.

The order of the entries now carries some weight. Reordering them cannot change whether two instances are equal, but it does change the hash number, because each position has its own multiplier. Nobody should be storing these hashes, and within one running program every instance uses the same order, so the contract between equals and hashCode still holds. I still want the order written down next to the enum, so that it matches the constructor on purpose and not by accident.

One gap remains, and the comments should be honest about it. The compiler forces each token to have a style, but it does not force each constructor property to have a token. A new style without a token would be left out of both equality and hashing. That is an improvement on today, where the same slip can happen separately in each function, and a private property that nothing but toString reads is easy to notice in review. The comment in equals should say that a token is what makes a style count.

For walking the entries I use values() and not the newer entries property. The latter avoids copying an array on each call, but it needs a more recent Kotlin language level, and I would have to check what the build is set to. A sixteen-element array per comparison is a small cost next to comparing sixteen TextStyle objects, and the same-reference check returns before that copy is made. If a profile ever shows it to matter, the switch is trivial.

Nothing a caller can already do changes meaning. The constructor keeps its parameters and stays internal, so outside its module people still receive an instance and cannot assemble one. What they gain is the lookup and the enum. Code in other modules that uses a when over the tokens as an expression would stop compiling once a seventeenth entry appears, which I think is the right signal for a fixed set of styles. The header comment has to change as well, since its claim that only three functions read the styles is no longer true.

A test should build an instance with sixteen different styles and check that each token returns the one passed under the matching name; that catches two crossed branches in the when, which the compiler cannot see. It should then replace one style at a time and check that the result is unequal to the default instance, while two default instances are equal and share a hash. Finally, comparing the hash with the result of the plain 31 rule, computed in the test from the same sixteen styles, pins the starting value of 0.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of sixteen text styles, each a TextStyle on the ObdarioSans family with its
  * own size, weight, line height and letter spacing, and any of which can be replaced through the
- * internal constructor. The styles are private constructor properties, so in this code only
- * equals, hashCode and toString read them. Together those three give the class value semantics:
- * two instances built with the same arguments compare equal, hash alike and print alike.
+ * internal constructor. The styles are private constructor properties; callers read them through
+ * get, naming the one they want with a Token. equals, hashCode and toString give the class value
+ * semantics: two instances built with the same arguments compare equal, hash alike and print
+ * alike.
  */
 package com.obdario.base.ui.compose.stylelib
 
@@ -127,6 +128,28 @@
         letterSpacing = 0.1.sp,
     ),
 ) {
+    // Returns the style this instance holds for the given token, be it the default or one passed to
+    // the constructor. The when has no else branch, so a Token entry without a style does not
+    // compile.
+    operator fun get(token: Token): TextStyle = when (token) {
+        Token.TitleLarge -> titleLarge
+        Token.TitleMedium -> titleMedium
+        Token.HeadingLarge -> headingLarge
+        Token.HeadingMedium -> headingMedium
+        Token.HeadingSmall -> headingSmall
+        Token.ParagraphLarge -> paragraphLarge
+        Token.ParagraphStrongLarge -> paragraphStrongLarge
+        Token.ParagraphSmall -> paragraphSmall
+        Token.ParagraphStrongSmall -> paragraphStrongSmall
+        Token.PriceMedium -> priceMedium
+        Token.PriceSmall -> priceSmall
+        Token.TabBarDefault -> tabBarDefault
+        Token.TabBarSelected -> tabBarSelected
+        Token.FPlusNumber -> fPlusNumber
+        Token.FPlusTier -> fPlusTier
+        Token.FPlusName -> fPlusName
+    }
+
     // Returns true at once for the same reference and false for any other type. It then compares
     // the sixteen styles one by one and stops at the first mismatch, relying on TextStyle's own
     // attribute-wise equality.
@@ -134,57 +157,24 @@
         if (this === other) return true
         if (other !is ObdarioTypography) return false
 
-        // The comparison order follows the constructor declaration order. Any style added to the
-        // constructor must also be added here, in hashCode and in toString, or instances differing
-        // only in that style would wrongly compare equal.
-        if (titleLarge != other.titleLarge) return false
-        if (titleMedium != other.titleMedium) return false
-        if (headingLarge != other.headingLarge) return false
-        if (headingMedium != other.headingMedium) return false
-        if (headingSmall != other.headingSmall) return false
-        if (paragraphLarge != other.paragraphLarge) return false
-        if (paragraphStrongLarge != other.paragraphStrongLarge) return false
-        if (paragraphSmall != other.paragraphSmall) return false
-        if (paragraphStrongSmall != other.paragraphStrongSmall) return false
-        if (priceMedium != other.priceMedium) return false
-        if (priceSmall != other.priceSmall) return false
-        if (tabBarDefault != other.tabBarDefault) return false
-        if (tabBarSelected != other.tabBarSelected) return false
-        if (fPlusNumber != other.fPlusNumber) return false
-        if (fPlusTier != other.fPlusTier) return false
-        if (fPlusName != other.fPlusName) return false
-
-        return true
+        // Token order follows the constructor declaration order. Any style added to the constructor
+        // needs a Token entry to count here and in hashCode, or instances differing only in that
+        // style would wrongly compare equal.
+        return Token.values().all { this[it] == other[it] }
     }
 
     // Folds each style's hash into a running total with the usual multiplier of 31, in the same
     // order as equals. Because every field compared in equals is folded in, equal instances always
     // produce equal hashes. With two styles hashing to a and b the result would be 31 * a + b. Int
-    // overflow simply wraps around, which is harmless for hashing.
-    override fun hashCode(): Int {
-        var result = titleLarge.hashCode()
-        result = 31 * result + titleMedium.hashCode()
-        result = 31 * result + headingLarge.hashCode()
-        result = 31 * result + headingMedium.hashCode()
-        result = 31 * result + headingSmall.hashCode()
-        result = 31 * result + paragraphLarge.hashCode()
-        result = 31 * result + paragraphStrongLarge.hashCode()
-        result = 31 * result + paragraphSmall.hashCode()
-        result = 31 * result + paragraphStrongSmall.hashCode()
-        result = 31 * result + priceMedium.hashCode()
-        result = 31 * result + priceSmall.hashCode()
-        result = 31 * result + tabBarDefault.hashCode()
-        result = 31 * result + tabBarSelected.hashCode()
-        result = 31 * result + fPlusNumber.hashCode()
-        result = 31 * result + fPlusTier.hashCode()
-        result = 31 * result + fPlusName.hashCode()
-
-        return result
-    }
+    // overflow simply wraps around, which is harmless for hashing. The total starts at 0, so the
+    // first style's hash goes in as it is.
+    override fun hashCode(): Int =
+        Token.values().fold(0) { result, token -> 31 * result + this[token].hashCode() }
 
     // Builds a string of the form ObdarioTypography(titleLarge=..., ..., fPlusName=...). Every
     // style appears as name=value in constructor order, separated by commas, using TextStyle's own
-    // string form.
+    // string form. The labels are written out and not taken from Token, whose entry names differ in
+    // case, so any style added to the constructor must also be added here by hand.
     override fun toString(): String =
         "ObdarioTypography(" +
             "titleLarge=$titleLarge, " +
@@ -204,4 +194,25 @@
             "fPlusTier=$fPlusTier, " +
             "fPlusName=$fPlusName" +
             ")"
+
+    // Names each style so that callers can pick one by value. The entries follow the constructor
+    // declaration order; reordering them changes hash values but not which instances are equal.
+    enum class Token {
+        TitleLarge,
+        TitleMedium,
+        HeadingLarge,
+        HeadingMedium,
+        HeadingSmall,
+        ParagraphLarge,
+        ParagraphStrongLarge,
+        ParagraphSmall,
+        ParagraphStrongSmall,
+        PriceMedium,
+        PriceSmall,
+        TabBarDefault,
+        TabBarSelected,
+        FPlusNumber,
+        FPlusTier,
+        FPlusName,
+    }
 }
